When the personal record screen cannot load the record, it tells the user to try again later but offers no way to do that. The only way to try again is to leave the screen and come back. Tapping the no-data panel should send the request again, with the same wait dialog as on first opening, and the failure and network messages should tell the user to tap there. An answer whose record cannot be read currently leaves an empty list; it should end on the same panel, so that case can be retried too.

The screen asks for the record once, while it is being created. Request 100051 is built and sent inline there, right after the back button gets its click listener. If the answer is a failure, the list is hidden and the no-data panel appears with a message ending in 请稍后再试. That wording asks the user to do something the screen gives no means of doing: the click handler has a case only for btn_left, which finishes the activity, and everything else falls into an empty default.

The need is sharpest when the network is missing. That condition often passes in seconds, and the code already singles it out with its own text. Yet once the connection is back, the user still has to leave the screen and open it again to see anything. The panel fills the place where the record should be, so it is the natural thing to tap, and the activity already implements View.OnClickListener, so the tap can go through the same switch as the back button.

To send the request a second time, I need it separate from the rest of onCreate. Running the whole setup again would be wrong, because it also inflates the personal info block and adds it to the list as a header; repeating that would risk stacking a second header. So only the parameter map, the request and the wait dialog move into a private method. onCreate calls it at the point where the inline code stands now, and opening the screen behaves as it does today.

Calling recreate on the activity would also retry with very little code. I decide against it because it rebuilds every view and makes the screen flash just to repeat one call. A separate retry button would need a layout change and a new id, whereas the panel and its id already exist. Retrying automatically when the connection returns would mean listening for network changes, which is a lot of machinery for a screen the user is already looking at.

There is one more dead end. When recordInfo is present in the answer but is not an object, getJSONObject throws, and the catch only prints the error. The existing comment there says the list stays visible without an adapter, so the user faces an empty area with no message and nothing to tap. If tapping the panel is how one retries, this case has to reach the panel as well, so the catch now shows it with the general failure message. The comment above getJSONObject describes the old outcome and has to change with it.

That makes three situations that end on the panel: an unreadable record, an answer without recordInfo, and a failed result. Two of them already repeat the same steps of setting the text, hiding the list and showing the panel. I put those steps in one small method that takes the message, so the three cannot drift apart. The network check stays where it is and still chooses between the two messages.

Take a failed result with no network. Today the user reads 网络异常，请稍后再试, and a tap on the panel does nothing. Afterwards the text is 网络异常，点击此处重试, and a tap sends request 100051 again with the same idCard parameter. Now take a successful result carrying {"recordInfo":"none"}. Today getJSONObject throws on the string, the stack trace is printed and the list is left without an adapter. Afterwards the trace is still printed, but the panel appears with 请求失败，点击此处重试.

While a retry is running I leave the panel in place rather than hiding it first. The wait dialog probably covers the screen and takes the touches, so a second tap should not get through. If the user can dismiss the dialog early, the panel is still there to tap, which is better than a blank screen. The price is that two requests could then overlap, and a late failure could replace a record that has just arrived. That seems rare enough not to justify tracking pending requests here.

Two things outside this logic still have to be checked. The request helper is created once and would now be used more than once, which probably works because each call takes its own action number and parameters. The panel must also receive the tap itself, so no child view inside it should consume touches. HealthHomeActivity opens this screen with a plain intent, and nothing about how it is started changes.

A test should pin down that creating the screen sends exactly one request, and that a tap on the panel after a failure sends one more with the same action number and idCard. It should cover all three ways onto the panel and check the message in each, with and without a network for the failed result. It should also follow a failure with a good answer and confirm that the list replaces the panel and still has a single header. The back button should go on closing the screen.

@@ -3,6 +3,7 @@
  * type and payment in a header above an expandable list of six history groups. onCreate sends the
  * request and opens a wait dialog. onPostHandle closes the dialog and either fills the header and
  * list, or shows a no-data panel whose message separates a server failure from a missing network.
+ * Tapping that panel sends the request again.
  * addGroup turns one comma-separated field of the record into a group of child rows.
  */
 package com.gardetia.smartcity.activities.healthrecord;
@@ -102,7 +103,18 @@
         listView.addHeaderView(v);
 
         backButton.setOnClickListener(this);
-
+        // The whole panel is the tap target for a retry, not only its text.
+        noDataLayout.setOnClickListener(this);
+
+        loadRecord();
+    }
+
+    /**
+     * Requests the record of the current user and opens the wait dialog. Called once from onCreate
+     * and again each time the user taps the no-data panel. It leaves the views alone, so the panel
+     * stays in place behind the dialog until onPostHandle receives the answer.
+     */
+    private void loadRecord() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("idCard", IpApplication.getInstance().idNumber);
         requestHelper.request(100051, params);
@@ -136,6 +148,16 @@
         groups.add(group);
     }
 
+    /**
+     * Hides the list and shows the no-data panel with the given message. A later response that
+     * carries a readable record swaps them back.
+     */
+    private void showNoData(String message) {
+        noDataText.setText(message);
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     // onClick
     @Override
     public void onClick(View view) {
@@ -143,6 +165,10 @@
         // 返回按钮
         case R.id.btn_left:
             finish();
+            break;
+        // 无数据面板，点击重新加载
+        case R.id.lin_no_data:
+            loadRecord();
             break;
         default:
             break;
@@ -172,7 +198,7 @@
                     try {
                         JSONObject json = new JSONObject(recordStr);
                         // getJSONObject throws when recordInfo is not an object. The catch prints
-                        // the error and leaves the list visible but without an adapter.
+                        // the error and shows the no-data panel, so the user can retry.
                         JSONObject personInfo = json.getJSONObject("recordInfo");
                         nameView.setText(personInfo.optString("NAME"));
                         sexView.setText(personInfo.optString("SEX"));
@@ -194,12 +220,12 @@
                         listView.setGroupIndicator(null);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The list has nothing usable to show for this answer.
+                        showNoData("请求失败，点击此处重试");
                     }
                 }
                 else {
-                    noDataText.setText("请求失败，请稍后再试");
-                    listView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData("请求失败，点击此处重试");
                 }
                 break;
             default:
@@ -212,13 +238,11 @@
                 // On a failed result, the message depends on whether a network is available at
                 // that moment.
                 if (NetworkUtils2.isNetworkAvailable(this)) {
-                    noDataText.setText("请求失败，请稍后再试");
+                    showNoData("请求失败，点击此处重试");
                 }
                 else {
-                    noDataText.setText("网络异常，请稍后再试");
-                }
-                listView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                    showNoData("网络异常，点击此处重试");
+                }
                 break;
 
             default:
